Refreshing the enrolled faces can break recognition that was working. During a reload, the face list is emptied and refilled while isInitFaceList still says it is ready. If a reload fails, isInitFaceList turns false although the earlier faces are still in memory, even when the failure belongs to the other face flow. An older answer that arrives late can also overwrite a newer list.

Both lists should always be one complete server list, replaced as a whole and never by an older answer. A failed reload should leave both lists and isInitFaceList as they were. The failure messages stay the same.

There are two face lists, allFaceList and allFaceListTwo, filled by reqGetAllFace and reqGetAllFaceTwo. One flag, isInitFaceList, tells the rest of the program that faces are ready. The first load is handled well enough, because the flag starts as false and becomes true only after the loop has finished. The trouble starts with the second load, when there is already a good list and the flag is already true.

On success, both methods call clear() on the live list and then add the new entries one at a time. Nothing sets the flag to false before that, so for the length of the loop it promises a finished list while the list is empty or partly filled. In reqGetAllFace the loop also runs Base64Utils.decode on each face id, which makes the gap longer. If decoding one entry throws, the old faces are already gone and only the entries before the bad one remain.

On failure the mismatch goes the other way. onFailure and onError set isInitFaceList to false without touching the list, and the comment in reqGetAllFace says as much. The entries from the previous load are intact, but the flag declares them unusable. Because the flag is shared, a failed call to reqGetAllFaceTwo also withdraws the readiness that reqGetAllFace established, and the reverse is true as well.

The third weakness is ordering. Neither method records which request an answer belongs to, so whichever onSuccess runs last wins. If two loads of the same list overlap and the first is answered after the second, the older data replaces the newer data. The comment on allFaceList claims that it holds only the latest server list, and in that case the claim is false.

Take a list that holds faces A, B and C with the flag true, and a reload that returns A, B, C and D. Today the size of allFaceList drops from 3 to 0 and then climbs through 1, 2 and 3 to 4, with isInitFaceList true throughout. With the new behaviour, allFaceList gives the three old entries until the four new ones are complete, and the next read gives all four. If that reload fails instead, today's result is three entries and a false flag. The new result is three entries and a true flag.

For the ordering case, suppose load 1 returns A and B, load 2 returns A, B and C, and load 2 is answered first. Today the final list is A and B, because load 1 clears what load 2 stored. In the new version, load 2 is recorded as stored, so load 1 compares as older and its list is discarded. The final list is A, B and C, and the flag remains true because load 2 set it.

I build each answer in a local list and assign it to the property once the loop is done. The obvious alternative is to build the list aside and then call clear() and addAll() on the existing one. That shortens the gap but does not close it, and a reader that is iterating at that moment could still fail with a ConcurrentModificationException. With assignment, a reader that is partway through the old list simply finishes with the old list.

The cost of assignment is that the ArrayList instance changes on each successful load. Code that fetched the list once and kept the reference would stop seeing updates. Both properties are public and declared as var, so replacement fits their declaration, and the comment on allFaceList should tell readers to read the property again for each comparison. FaceDiscernActivity creates this view model, so it is the place to check that it does not hold on to an old instance.

Face comparison probably runs on a different thread from the callbacks, since that kind of work is usually kept off the main thread. For that reason I mark both lists and isInitFaceList as @Volatile. The list is assigned before the flag, so a thread that sees the flag turn true on the first load also sees the list that goes with it. The annotation does not change how the properties are read or written from outside.

For failures, the simplest correct rule is to leave the flag alone. Before any successful load it is still false, so a failed first load reports not ready, exactly as today. After a successful load it stays true, because the loaded faces are still there. If other code sets the flag to false itself before asking for a reload, a failure leaves it false, which also matches today. I considered a separate flag for each list, but callers would have to switch to new names, and keeping the shared flag still fixes the harm done by failures.

This does change what a caller can learn from the flag. It no longer signals that the most recent refresh failed; it only says that faces have been loaded. If the activity uses a false value to decide on a retry after a failed refresh, that condition has to be checked, although a retry after a failed first load works as before. The user still learns about the failure, because reqFailureMsg and toastShow are called with the same arguments as now. A face removed on the server stays in memory until the next load that succeeds.

For ordering, each load takes a number when it starts, and an answer is stored only if no load with a higher number has been stored already. Comparing with the latest started load would be shorter, but it would be wrong in one case. If load 2 fails and load 1 then succeeds, that stricter rule would throw away the only good answer. Comparing with the latest stored load keeps it. The counters need no locking as long as loads are started and answered on one thread, and that is probably the main thread, given that the callbacks show a toast directly.

The two flows need separate counters, because their answers are independent and a load of one list says nothing about the age of the other. The null body case stays as it is: nothing is assigned, the flag is untouched, and the load is not counted as stored, so an older answer that arrives afterwards is still accepted. An empty answer from the server is a valid list, so it replaces the old one and sets the flag, as it does now.

Tests should pin down the transitions after the first load. They should check that a failed reload keeps both the entries and a true flag, and that a failed first load leaves the flag false. A failure in one flow must not affect readiness gained by the other. Two overlapping loads answered in reverse order should end with the newer list, while a failed newer load followed by a successful older one should end with the older list. Finally, a reference taken before a reload should still hold its original entries afterwards, which proves that the old list is never changed in place.

@@ -59,22 +59,36 @@
     //是否持续识别
     var isContinuous = false
 
-    //是否初始化完成
+    /**
+     * 是否初始化完成
+     * Turns true once a face list has been loaded. A later load that fails leaves it unchanged,
+     * because the faces from the earlier load are still there to compare against.
+     */
+    @Volatile
     var isInitFaceList = false
 
     //是否门禁打开
     var isAccessControl = false
 
     /**
-     * Filled by reqGetAllFace with decoded face ids and cleared before each refill, so it holds
-     * only the latest server list.
-     */
+     * Replaced by reqGetAllFace with the decoded face ids of one complete server list. The
+     * previous list is never changed in place, so read this property again for each comparison
+     * instead of keeping the list it returned.
+     */
+    @Volatile
     var allFaceList: ArrayList<AllFaceMsgInfo> = arrayListOf()
     /**
-     * Filled by reqGetAllFaceTwo. Both lists share isInitFaceList, so that flag alone does not
-     * show which list is loaded.
-     */
+     * Replaced by reqGetAllFaceTwo in the same way as allFaceList. Both lists share
+     * isInitFaceList, so that flag alone does not show which list is loaded.
+     */
+    @Volatile
     var allFaceListTwo: ArrayList<AllFaceMsgBeanTwo> = arrayListOf()
+
+    /**
+     * Each list has its own load order, because the two loads are answered independently.
+     */
+    private val faceLoadOrder = FaceLoadOrder()
+    private val faceLoadOrderTwo = FaceLoadOrder()
 
     /**
      * Starts as the default tip text, and getComparisonStatus overwrites it.
@@ -207,11 +221,14 @@
     //获取已绑定人脸数据
     fun reqGetAllFace() {
         val url = "faceid/lis"
+        val load = faceLoadOrder.start()
         ApiReqCall().reqGet(url, AllFaceMsgBean::class.java, true, object : ApiCallback<ArrayList<AllFaceMsgBean>>() {
             override fun onSuccess(bean: java.util.ArrayList<AllFaceMsgBean>?) {
                 // A null body leaves both the old list and isInitFaceList unchanged.
                 if (bean != null) {
-                    allFaceList.clear()
+                    // Built aside, so allFaceList keeps the previous faces until every entry of
+                    // this answer has been decoded.
+                    val loadedFaces: ArrayList<AllFaceMsgInfo> = arrayListOf()
                     for (i in bean.indices) {
                         // Each face id arrives as Base64 text, and the stored entry holds the
                         // decoded bytes. The log below prints the array reference, not its
@@ -222,22 +239,24 @@
                         faceMsgFea.faceid = faceIdBuff
                         faceMsgFea.name = bean[i].name
                         LogUtil.e("获取所有已绑定的人脸信息:${faceMsgFea.faceid}")
-                        allFaceList.add(faceMsgFea)
+                        loadedFaces.add(faceMsgFea)
                     }
-                    // Set only after every entry has been added.
-                    isInitFaceList = true
+                    // An answer older than the stored list is dropped. The flag is set only after
+                    // the complete list is in place.
+                    if (faceLoadOrder.markStored(load)) {
+                        allFaceList = loadedFaces
+                        isInitFaceList = true
+                    }
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-                // Failure and error both clear the flag, even though allFaceList keeps the entries
-                // from the previous load.
-                isInitFaceList = false
+                // Failure and error both leave isInitFaceList alone, because allFaceList still
+                // holds the last complete list.
             }
 
             override fun onError() {
-                isInitFaceList = false
                 toastShow("获取已绑定人脸数据失败!")
             }
 
@@ -252,31 +271,35 @@
         // The start and end timestamps bracket the request in the log.
         LogUtil.e("开始请求人脸数据：${AppTools.getCurrentTime("yyyy-MM-dd HH-mm-ss")}")
         val url = "weiruanfaceid/lis"
+        val load = faceLoadOrderTwo.start()
         val map = TreeMap<String, Any>()
         // The device's Android ID is the only parameter sent.
         map["deviceid"] = AppTools.getAndroidID(mContext)
         ApiReqCall().reqPost(url, map, AllFaceMsgBeanTwo::class.java, true, object : ApiCallback<ArrayList<AllFaceMsgBeanTwo>>() {
             override fun onSuccess(bean: java.util.ArrayList<AllFaceMsgBeanTwo>?) {
                 if (bean != null) {
-                    allFaceListTwo.clear()
+                    // Built aside and stored as a whole, as in reqGetAllFace.
+                    val loadedFaces: ArrayList<AllFaceMsgBeanTwo> = arrayListOf()
                     for (i in bean.indices) {
                         // Each entry is copied into a new AllFaceMsgBeanTwo with the same four
                         // fields.
-                        allFaceListTwo.add(AllFaceMsgBeanTwo(bean[i].name, bean[i].account, bean[i].f128, bean[i].similarity))
+                        loadedFaces.add(AllFaceMsgBeanTwo(bean[i].name, bean[i].account, bean[i].f128, bean[i].similarity))
                     }
-                    isInitFaceList = true
+                    if (faceLoadOrderTwo.markStored(load)) {
+                        allFaceListTwo = loadedFaces
+                        isInitFaceList = true
+                    }
                     LogUtil.e("结束请求人脸数据：${AppTools.getCurrentTime("yyyy-MM-dd HH-mm-ss")}")
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-                isInitFaceList = false
+                // allFaceListTwo and isInitFaceList both stay as they were, on error as well.
             }
 
             override fun onError() {
                 toastShow("获取已绑定人脸数据失败!")
-                isInitFaceList = false
             }
 
             override fun onSubscribe(d: Disposable?) {
@@ -351,4 +374,31 @@
             }
         })
     }
+
+    /**
+     * Keeps the loads of one face list in the order in which they were started. Answers can arrive
+     * in another order, and an older one must not replace a newer one that is already stored.
+     */
+    private class FaceLoadOrder {
+
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a load started after this one has already been stored. A newer load
+         * that failed or is still running does not count, so this answer is then still used.
+         */
+        fun markStored(load: Int): Boolean {
+            if (load < lastStored) {
+                return false
+            }
+            lastStored = load
+            return true
+        }
+    }
 }
